The Java3D prompt for the 3D charts forgets everything when the program exits. Its checkbox asks "Show this prompt in the future?", but unticking it, or choosing Java3D or Java2D, only holds until the program closes. The next start asks again. A machine where Java3D fails also tries it again whenever the user's last answer was Yes. The answer, the prompt setting and a Java3D failure should be remembered in the user's preferences across runs, and there should be a way to forget that stored choice. If the preference store cannot be used, the charts must still work as they do today.

Today the whole Java3D decision lives in three static fields: showPromptAgain starts true, useJava3DAsDefault starts false and isJava3DAvailable starts true. The no-argument init() shows the dialog whenever isJava3DAvailable and showPromptAgain are both true. It stores the answer in useJava3DAsDefault and passes it on to init(boolean). Because these are plain static fields, every value they gain is lost when the JVM ends, so each new run starts from true, false, true again.

That is where the gap is. The dialog's checkbox reads "Show this prompt in the future?", and to a user "the future" means the next time they start the program, not the next chart in this session. A user who unticks it and picks Java2D is asked the same question on the next start. The failure path has the same gap. When Java3D cannot be loaded, the code shows an error and turns Java3D off, but only for the current run. If that user answers Yes again on the next run, that run tries Java3D again and shows the same error again.

I want to store two facts in java.util.prefs.Preferences: whether to show the prompt, and whether Java3D is the chosen implementation. Preferences is in the standard library, is per user, and needs no file path or setup, which suits a desktop setting like this. I use the package node of Chart3d with two keys prefixed "chart3d." so they do not collide with other settings in the same package. They are new keys, so no existing stored data depends on them.

The stored values are read once per run, in a static loadStoredChoice() that sets a storedChoiceLoaded flag. init() calls it first. Reading only once matters because the current run can learn things the store should not undo. After a Java3D failure, showPromptAgain is set to false for this run only. If every init() read the store again, that runtime value could be overwritten. Loading once keeps the in-memory flags authoritative after the first chart. The built-in values are passed as the getBoolean defaults, so with an empty store the behaviour is exactly what it is now.

The answer is written right after the dialog closes, through saveStoredChoice(), and before init(useJava3DAsDefault) runs. The order is deliberate. If the user chooses Java3D and it then fails, the failure path writes again afterwards, and the later write wins. The other order would let the answer overwrite the failure.

Both failure branches in init(boolean) currently repeat the same four lines: doError, then clearing isJava3DAvailable, useJava3DAsDefault and showPromptAgain. I move those into one private java3DFailed(String) method and add the store write there. That gives a single place where failure is both shown and remembered. The non-null but non-Java3D result is still kept and used as before, because the method only changes flags and does not touch chart3d.

The part that needs care is what a failure stores. I store useJava3D=false and leave the stored prompt setting alone. The runtime showPromptAgain=false after a failure exists because asking about Java3D again in the same run would be pointless. That reason does not carry over to a later run, where Java3D may have been installed in the meantime. So a user who kept the box ticked is asked again on the next start, but their default is now Java2D. A user who had unticked the box goes straight to Java2D without an error dialog.

Example one: a first run with an empty store, where the user answers No and unticks the box. Today this run ends with showPromptAgain=false and useJava3DAsDefault=false, and the next run starts at true and false, so the dialog appears again. With the new lines, the store holds chart3d.showPrompt=false and chart3d.useJava3D=false. The next run's loadStoredChoice sets the same values, the condition isJava3DAvailable && showPromptAgain is false, and init(false) builds a Java2D chart with no dialog.

Example two: the store holds showPrompt=false and useJava3D=true, and Java3D throws. Today this case cannot arise across runs. Within one run, though, every start with a Yes answer leads to the error. With the new lines, this run shows the error once and falls back to Java2D, and java3DFailed writes useJava3D=false. On the next run, loading gives showPromptAgain=false and useJava3DAsDefault=false, so there is a silent Java2D chart and no error dialog.

The store must never be what breaks a chart. Preferences.userNodeForPackage can throw SecurityException under a restrictive security manager. putBoolean, remove and getBoolean throw IllegalStateException if the node has been removed. flush throws BackingStoreException when the backing store cannot be written. Each of these is caught and ignored, with a comment. getPreferences returns null on SecurityException and every caller checks for that. If the store is unusable, the result is today's behaviour: the choice holds for the current run only.

Users also need a way back, since a stored "never ask, use Java2D" would otherwise be permanent unless they edit the platform's preference store by hand. I add a public static clearStoredChoice() that removes both keys, flushes, and resets showPromptAgain to true and useJava3DAsDefault to false. It also sets storedChoiceLoaded so a later load does not run; with the keys gone it would only return the same defaults anyway. I leave isJava3DAvailable alone on purpose. If Java3D has already failed in this run, asking again now would only fail again, and the next run starts with it true.

I considered other ways to get persistence. A properties file next to the program would need a path and write access, and would be a new stored format to look after. Persisting isJava3DAvailable as well would lock out Java3D after one failure, even once the environment is fixed. Storing only the implementation choice, with the prompt setting remaining the user's own decision, keeps what is remembered to what the user actually chose, plus the single fact that Java3D did not work here.

Other lines need small touches. The class javadoc says the three flags are shared by every instance, so it should now also say which of them outlive the run. The comment above the Java3D cast says isJava3DAvailable is cleared on every failure path; that is still true, but it now happens inside java3DFailed, so the comment names the method. The comment in init() about the answer becoming the default is extended to say it is also stored. Two imports are needed, Preferences and BackingStoreException. Surface and other subclasses only use getChart3d and getDataView, which are unchanged.

A test should use a clean user node and then check several cases. With an empty store, loading leaves showPromptAgain true and useJava3DAsDefault false. With stored false and true, loading gives exactly those values and a second load does not reread the store after the fields are changed in memory. java3DFailed writes useJava3D=false and does not touch chart3d.showPrompt. clearStoredChoice removes both keys and restores true and false. A separate run with a security manager that denies preferences access should show init(false) still producing a Java2D chart.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -27,7 +29,8 @@
 /**
  * Abstract panel holding one JCChart3d that is built once, by Java3D or Java2D. The three static
  * flags are shared by every instance, so a Java3D failure in one panel turns off the prompt and
- * Java3D for all later panels.
+ * Java3D for all later panels. The prompt setting and the chosen implementation are also kept in
+ * the user's preferences so they hold across runs; a Java3D failure stores Java2D as the choice.
  */
 public abstract class Chart3d
 	extends JPanel
@@ -41,6 +44,13 @@
 	protected static boolean showPromptAgain = true;
 	protected static boolean useJava3DAsDefault = false;
 	protected static boolean isJava3DAvailable = true;
+
+	/** Preference key remembering whether the Java3D prompt should be shown */
+	protected static final String PREF_SHOW_PROMPT = "chart3d.showPrompt";
+	/** Preference key remembering whether Java3D is the chosen implementation */
+	protected static final String PREF_USE_JAVA3D = "chart3d.useJava3D";
+	/** Whether the stored choice has already been read in this run */
+	private static boolean storedChoiceLoaded = false;
 	protected String title = null;
  	protected boolean isUsingJava3D = false;
 
@@ -63,13 +73,18 @@
 	 */
 	public void init()
 	{
+		// Pick up the choice made in an earlier run, once per run
+		loadStoredChoice();
+
 		// Do we need to ask the user if they want Java3D
 		// or the Java2D implementation?
 		if ( isJava3DAvailable && showPromptAgain )
 		{
 			// The prompt appears only while Java3D has not failed and the user has kept the "show
-			// again" box ticked; the answer becomes the default for later charts.
+			// again" box ticked; the answer becomes the default for later charts and is stored
+			// for later runs before the chart is built, so a Java3D failure can overwrite it.
 			useJava3DAsDefault = showInitDialog();
+			saveStoredChoice();
 			init( useJava3DAsDefault );
 		}
 		// Otherwise just use the default value
@@ -104,11 +119,9 @@
 				if ( chart3d == null || !(chart3d instanceof JCChart3dJava3d) )
 				{
 					// Any result other than a Java3D chart is treated as a failure for the rest of
-					// the run, but a non-null chart returned here is kept and used.
-					doError("Error", tryingError);
-					isJava3DAvailable = false;
-					useJava3DAsDefault = false;
-					showPromptAgain = false;
+					// the run and, for the implementation choice, for later runs too, but a non-null
+					// chart returned here is kept and used.
+					java3DFailed( tryingError );
 				}
 				else
 				{
@@ -117,10 +130,7 @@
 			}
 			catch ( Exception exc )
 			{
-				doError("Error", tryingError);
-				isJava3DAvailable = false;
-				useJava3DAsDefault = false;
-				showPromptAgain = false;
+				java3DFailed( tryingError );
 			}
 		}
 
@@ -156,8 +166,8 @@
 
 			chart3d.setBackground(DEFAULT_BACKGROUND);
 
-			// isJava3DAvailable is cleared on every failure path above, so the cast below only
-			// runs on a real Java3D chart.
+			// isJava3DAvailable is cleared by java3DFailed on every failure path above, so the cast
+			// below only runs on a real Java3D chart.
 			if ( useJava3D && isJava3DAvailable )
 			{
 				// Use a spotlight so the whole work is fully visible
@@ -334,6 +344,145 @@
 
 
 	/**
+	 * Reports a Java3D failure and turns Java3D off for the rest of the run.
+	 * Java2D is stored as the choice for later runs; the stored prompt
+	 * setting is left as the user chose it.
+	 *
+	 * @param msg		the message to show the user
+	 */
+	private void java3DFailed( String msg )
+	{
+		doError("Error", msg);
+		isJava3DAvailable = false;
+		useJava3DAsDefault = false;
+		showPromptAgain = false;
+		storeBoolean( PREF_USE_JAVA3D, false );
+	}
+
+
+	/**
+	 * Returns the preference node holding the stored choice.
+	 *
+	 * @return	the node, or null if preferences cannot be used
+	 */
+	private static Preferences getPreferences()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage( Chart3d.class );
+		}
+		catch ( SecurityException exc )
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads the prompt setting and the chosen implementation stored by an
+	 * earlier run. Only the first call in a run reads the store, so later
+	 * changes made during the run are not undone.
+	 */
+	private static void loadStoredChoice()
+	{
+		if ( storedChoiceLoaded )
+			return;
+		storedChoiceLoaded = true;
+
+		Preferences prefs = getPreferences();
+		if ( prefs == null )
+			return;
+
+		try
+		{
+			showPromptAgain = prefs.getBoolean( PREF_SHOW_PROMPT, showPromptAgain );
+			useJava3DAsDefault = prefs.getBoolean( PREF_USE_JAVA3D, useJava3DAsDefault );
+		}
+		catch ( IllegalStateException exc )
+		{
+			// The node is gone; keep the built in defaults
+		}
+	}
+
+
+	/**
+	 * Stores the current prompt setting and chosen implementation for later runs.
+	 */
+	private static void saveStoredChoice()
+	{
+		storeBoolean( PREF_SHOW_PROMPT, showPromptAgain );
+		storeBoolean( PREF_USE_JAVA3D, useJava3DAsDefault );
+	}
+
+
+	/**
+	 * Stores one value. Failures are ignored; the value still holds for this run.
+	 *
+	 * @param key		the preference key
+	 * @param value		the value to store
+	 */
+	private static void storeBoolean( String key, boolean value )
+	{
+		Preferences prefs = getPreferences();
+		if ( prefs == null )
+			return;
+
+		try
+		{
+			prefs.putBoolean( key, value );
+			prefs.flush();
+		}
+		catch ( BackingStoreException exc )
+		{
+			// Could not write; the choice still holds for this run
+		}
+		catch ( IllegalStateException exc )
+		{
+			// The node is gone; the choice still holds for this run
+		}
+		catch ( SecurityException exc )
+		{
+			// Not allowed to write; the choice still holds for this run
+		}
+	}
+
+
+	/**
+	 * Forgets the Java3D choice stored by earlier runs, so the next chart
+	 * asks the user again, unless Java3D has already failed in this run.
+	 */
+	public static void clearStoredChoice()
+	{
+		storedChoiceLoaded = true;
+		showPromptAgain = true;
+		useJava3DAsDefault = false;
+
+		Preferences prefs = getPreferences();
+		if ( prefs == null )
+			return;
+
+		try
+		{
+			prefs.remove( PREF_SHOW_PROMPT );
+			prefs.remove( PREF_USE_JAVA3D );
+			prefs.flush();
+		}
+		catch ( BackingStoreException exc )
+		{
+			// Could not write; the defaults still hold for this run
+		}
+		catch ( IllegalStateException exc )
+		{
+			// The node is gone; nothing is stored
+		}
+		catch ( SecurityException exc )
+		{
+			// Not allowed to write; the defaults still hold for this run
+		}
+	}
+
+
+	/**
 	 * Creates a standard WindowListener
 	 * that exits the application when the window is closing.
 	 *
